The binding list row decides what a tapped button does by reading the button's own label back and matching it against hard-coded Chinese strings. Those strings appear in three separate places: where the buttons are labelled, in the click listener that picks the dialog texts, and in the dialog callback that calls the presenter. Rewording one label without the others silently breaks that action. Each action's label, dialog texts, title colour and presenter call should be defined in one place. What the user sees and which presenter call runs should stay exactly as today.

Today the row labels btn and btn2 with literal strings that depend on the apply state and on mRoleType. Case 1 for a main driver gives 同意绑定 and 拒绝绑定, and case 2 gives 解除绑定. The click listener then reads `((TextView) v).getText().toString().trim()` and switches on the same three literals to pick a hint, a cancel text, a confirm text and the red flag. It passes the label, re-read a second time, into showDialog, which switches on those literals again to decide which presenter method to call. Each action's identity is therefore a display string, copied in three switch-like places.

That is fragile. If someone changes a label, the listener falls through to its defaults of 是否继续？, 再想想？ and 确定？ with red false. The dialog still opens, but the confirm callback matches no case and does nothing. No compiler catches it, and the failure is quiet, because the user just sees a confirm button that has no effect. The comment inside the listener already warns that the cases "must match the texts set above and the cases in showDialog". That warning is the clearest sign the design is wrong.

My plan is to give each action an identity that is not its label. A small private enum, BindAction, holds ACCEPT, REJECT and UNBIND. Each constant carries its button label, its hint, its confirm text and whether the dialog title is red. The cancel text is 再想想 in all three current cases, so it becomes one shared constant instead of a per-action field. When the switch shows a button, it sets both the text and the tag from the same constant. The listener reads the tag, not the text, and showDialog takes the BindAction itself. Label, dialog texts and presenter call then all hang off one name.

I considered keeping the strings and turning them into String constants that the three switches share. That removes the typo risk, but it still keeps three parallel switches and still routes identity through the visible text. Any future change that formats the label, such as adding an icon or a count, breaks it again. Another option is a separate listener per button, set inside each case. That splits the click handling across the switch branches, and it drops the single shared listener, which the class comment describes and which the "clear listeners, then set one" sequence is built around. Using the view tag keeps one listener and one dialog method, and it uses only `View.setTag` and `getTag`, which are already on the platform class the file imports.

Recycling is the main edge case. The holder is reused across entries, which is why every branch already sets all three visibilities. A tag left over from a previous binding would only matter on a button that is currently visible, and every branch that shows a button also sets its tag. Still, I clear both tags right after fetching btn and btn2, before the switch. That way a row that ends up in case 3 or the default case never holds a stale action, even on its hidden buttons. It costs two lines and means a button's tag always reflects the current bean.

In the listener, I check `v.getTag()` with instanceof BindAction before casting. The only way to reach the listener with no action would be a visible button whose tag was never set, and every branch that makes a button visible now sets its tag. In that impossible case, the old code opened a generic dialog whose confirm did nothing. The new code simply opens no dialog. For every button that can actually be shown, the dialog is unchanged, so users see no difference.

Take a pending entry with applyState 1 and mRoleType 1. Today btn reads 同意绑定, and tapping it gives hint 确定绑定该司机？, cancel 再想想, confirm 立即绑定 and a plain title. Index 1 then calls `mainDriverDoApplyment(true, item, position)`. Under the new lines, btn gets the label from BindAction.ACCEPT, which is the same 同意绑定, and its tag is ACCEPT. The dialog uses ACCEPT's hint and confirm text and N_TEXT for cancel. With red false, showDialogTitle is used, and index 1 reaches the ACCEPT case, which calls the same method with true when mRoleType is 1.

Now take a bound entry with applyState 2 and mRoleType 2. Today btn reads 解除绑定. The listener picks 确定解除与该司机的绑定？, 立即解除, 再想想 and red true. On confirm, showDialog's red branch calls `subDriverUnBind(item, position)` inside an if/else whose two arms are identical. Under the new lines, btn's tag is UNBIND, red is true, showDialogRedTextTitle gets the same three strings, and the UNBIND case calls subDriverUnBind with no role check. That matches the existing javadoc, which says unbind runs for any role, and it removes the redundant if/else.

The reject path stays gated on role 1, as before. The button itself only appears for role 1 in case 1, so the gate is belt-and-braces, but I keep it so the callback behaves exactly as it does now. The accept path keeps its role check too. The cast to MyDriverListContract.P still happens only after index 1, inside the callback. So a presenter that does not implement the interface still fails only on confirmation, not when the dialog opens. Today's BindCarFragment passes a MyDriverListPresenter, which probably implements that contract, since the current casts already rely on it.

I also collapse the two near-identical ActionListener bodies into one listener variable. The red flag now only chooses between showDialogRedTextTitle and showDialogTitle. Both DialogUtil methods already accept a QMUIDialogAction.ActionListener as their last argument, so passing a local variable instead of an anonymous class at the call site is the same call. The showDialog javadoc, which covers red titles, index 1 and the role rules, stays accurate, so I leave it as it is.

The class comment says the shared listener "chooses a confirmation dialog by the button's own text". That becomes false, so I reword it to say each visible button carries its action as its tag and the listener picks the dialog from that. The comment inside the old listener about matching texts goes away along with the string switch. I replace it with a one-line note that the action comes from the tag. The comment above the state switch about recycled rows stays true. The new comment on the tag-clearing lines explains why they come first.

Other callers need no changes. The constructor signature, setLayoutResId, isForViewType and onBindViewHolder all keep their signatures. The enum, the cancel-text constant and the new showDialog signature are private, and the old showDialog was private as well. BindCarFragment still constructs the holder the same way. No stored format or server call changes, because the presenter receives the same boolean, item and position as before.

A test should bind a row for each combination of state 1, 2 and 3 with role 1 and role 2. It should assert the labels, visibilities and tags of btn and btn2. In particular, a row first bound as state 1 for role 1 and then rebound as state 3 must end with null tags on both buttons. Clicking each visible button should open a dialog with the expected hint, 再想想, confirm text and title style. Confirming should call the expected presenter method with the expected boolean. Confirming a reject or accept dialog under a non-1 role should call nothing.

One last check on Integer comparisons. `1 == mRoleType` unboxes, exactly as it does today, so the new switch neither adds nor removes any chance of a null role reaching it. I am deliberately leaving that as it is, because it lies outside what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Renders one driver row of the binding list and handles its bind actions. The row's content and
  * buttons depend on the logged-in driver's role, read once at construction, and on the entry's
- * apply state. Each visible button shares one listener that chooses a confirmation dialog by the
- * button's own text. Confirming calls the presenter passed in, cast to MyDriverListContract.P, so
+ * apply state. Each visible button carries its bind action as its tag, and one shared listener
+ * picks the confirmation dialog from it. Confirming calls the presenter passed in, cast to
+ * MyDriverListContract.P, so
  * that presenter must implement that interface.
  */
 package com.torroria.ddgt.module.authentication.bind_car;
@@ -36,6 +37,34 @@
      */
     private Integer mRoleType = 1;
 
+    /**
+     * The bind actions a row button can trigger, each with its button label, the confirmation
+     * hint and confirm text, and whether the dialog title is red. A visible button carries its
+     * action as its tag, so a click never depends on reading the label back.
+     */
+    private enum BindAction {
+        ACCEPT("同意绑定", "确定绑定该司机？", "立即绑定", false),
+        REJECT("拒绝绑定", "确定拒绝绑定该司机？", "立即拒绝", true),
+        UNBIND("解除绑定", "确定解除与该司机的绑定？", "立即解除", true);
+
+        final String label;
+        final String hint;
+        final String yText;
+        final boolean red;
+
+        BindAction(String label, String hint, String yText, boolean red) {
+            this.label = label;
+            this.hint = hint;
+            this.yText = yText;
+            this.red = red;
+        }
+    }
+
+    /**
+     * Cancel text shared by every confirmation dialog.
+     */
+    private static final String N_TEXT = "再想想";
+
     BindCarListHolder(SV mView, SP mPresenter) {
         super(mView, mPresenter);
         if (LoginUserHelper.getDriverInfo() != null)
@@ -62,6 +91,10 @@
         }
         QMUIRoundButton btn = holder.getView(R.id.btn); //根据不同申请状态这里显示不同按钮
         QMUIRoundButton btn2 = holder.getView(R.id.btn2);
+        // Clear the actions a recycled row may still carry; the switch below sets them again for
+        // the buttons it shows.
+        btn.setTag(null);
+        btn2.setTag(null);
         TextView status = holder.getView(R.id.status);
         // btn2 shows only for a main driver on a pending (state 1) entry; the switch below sets it
         // again in each branch.
@@ -72,8 +105,10 @@
         switch (bean.getApplyState()) {
             case 1:
                 if (1 == mRoleType) {
-                    btn.setText("同意绑定");
-                    btn2.setText("拒绝绑定");
+                    btn.setText(BindAction.ACCEPT.label);
+                    btn.setTag(BindAction.ACCEPT);
+                    btn2.setText(BindAction.REJECT.label);
+                    btn2.setTag(BindAction.REJECT);
                     ViewUtil.setVisibility(btn, true);
                     ViewUtil.setVisibility(btn2, true);
                     ViewUtil.setVisibility(status, false);
@@ -85,7 +120,8 @@
                 }
                 break;
             case 2:
-                btn.setText("解除绑定");
+                btn.setText(BindAction.UNBIND.label);
+                btn.setTag(BindAction.UNBIND);
                 ViewUtil.setVisibility(btn, true);
                 ViewUtil.setVisibility(btn2, false);
                 ViewUtil.setVisibility(status, false);
@@ -115,33 +151,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hint = "是否继续？", nText = "再想想？", yText = "确定？";
-                boolean red = false;
-                // The action comes from the tapped button's label, so these cases must match the
-                // texts set above and the cases in showDialog. Example: tapping 拒绝绑定 gives hint
-                // 确定拒绝绑定该司机？, confirm text 立即拒绝 and red=true.
-                final String action = ((TextView) v).getText().toString().trim();
-                switch (action) {
-                    case "同意绑定":
-                        hint = "确定绑定该司机？";
-                        nText = "再想想";
-                        yText = "立即绑定";
-                        red = false;
-                        break;
-                    case "解除绑定":
-                        hint = "确定解除与该司机的绑定？";
-                        yText = "立即解除";
-                        nText = "再想想";
-                        red = true;
-                        break;
-                    case "拒绝绑定":
-                        hint = "确定拒绝绑定该司机？";
-                        yText = "立即拒绝";
-                        nText = "再想想";
-                        red = true;
-                        break;
-                }
-                showDialog(((TextView) v).getText().toString().trim(), hint, nText, yText, bean, position, red);
+                // The action comes from the tag set in the switch above, not from the label.
+                Object action = v.getTag();
+                if (action instanceof BindAction) {
+                    showDialog((BindAction) action, bean, position);
+                }
             }
         };
         btn.setOnClickListener(listener);
@@ -153,45 +167,35 @@
      * presenter; any other index just closes. Accept and reject run only for role 1; unbind runs
      * for any role.
      */
-    private void showDialog(final String action, String hint, String nText, String yText, final DriverListModel.DataBean item,
-                            final int position, boolean red) {
-        if (red) {
-            DialogUtil.showDialogRedTextTitle(getContext(), hint, nText, yText, new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    if (index == 1) {
-                        switch (action) {
-                            case "拒绝绑定":
-                                if (1 == mRoleType) {
-                                    ((MyDriverListContract.P) mPresenter).mainDriverDoApplyment(false, item, position);
-                                }
-                                break;
-                            case "解除绑定":
-                                if (1 == mRoleType) {
-                                    ((MyDriverListContract.P) mPresenter).subDriverUnBind(item, position);
-                                } else {
-                                    ((MyDriverListContract.P) mPresenter).subDriverUnBind(item, position);
-                                }
-                                break;
+    private void showDialog(final BindAction action, final DriverListModel.DataBean item, final int position) {
+        QMUIDialogAction.ActionListener onAction = new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                if (index != 1) {
+                    return;
+                }
+                MyDriverListContract.P presenter = (MyDriverListContract.P) mPresenter;
+                switch (action) {
+                    case ACCEPT:
+                        if (1 == mRoleType) {
+                            presenter.mainDriverDoApplyment(true, item, position);
                         }
-                    }
-                }
-            });
+                        break;
+                    case REJECT:
+                        if (1 == mRoleType) {
+                            presenter.mainDriverDoApplyment(false, item, position);
+                        }
+                        break;
+                    case UNBIND:
+                        presenter.subDriverUnBind(item, position);
+                        break;
+                }
+            }
+        };
+        if (action.red) {
+            DialogUtil.showDialogRedTextTitle(getContext(), action.hint, N_TEXT, action.yText, onAction);
         } else {
-            DialogUtil.showDialogTitle(getContext(), hint, nText, yText, new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    if (index == 1) {
-                        switch (action) {
-                            case "同意绑定":
-                                if (1 == mRoleType) {
-                                    ((MyDriverListContract.P) mPresenter).mainDriverDoApplyment(true, item, position);
-                                }
-                                break;
-                        }
-                    }
-                }
-            });
+            DialogUtil.showDialogTitle(getContext(), action.hint, N_TEXT, action.yText, onAction);
         }
     }
 
